Removing a connectivity provider by target object fails in an unhelpful way when the target does not exist in the configuration session, for example because it was already deleted there. The session lookup takes the first result without checking that there is one. The failure stored on the command result is then an index or null-pointer error, not a message the user understands.

Such a target should be reported with the existing "target is not a connectivity provider" (CWSXF5002) error. The removal also needs to be broken into clear stages: check the inputs, find the provider, check whether it is in use, delete it. At the moment all of these are packed into one long method, which makes gaps like this one easy to miss.

Nothing else should change: the messages, the order of the checks, and the way failures are handed back.

The removal command does everything in beforeStepsExecuted, inside a single try block. In that block it reads the target object and the normalised name parameter, and rejects the call if neither or both were given. It then finds the provider, either by re-querying the target in the session or by name through SCMPCommandHelper. It reads the display name from the target's key property, refuses when group proxies refer to that name, and finally calls deleteConfigData. Any exception is passed to FFDC and stored on the TaskCommandResultImpl.

The weak spot is the target branch. It calls configService.queryConfigObjects with an object name built from the target's config data id and immediately indexes [0]. The comment above that line admits that an empty answer raises an exception which ends up on the result. An empty answer is quite possible: the target may name an object that has already been removed in this session, or one that belongs to a different workspace. In that case the caller gets an ArrayIndexOutOfBoundsException whose message is probably just "0". If the query can ever return null, the caller gets a NullPointerException instead. Neither says anything about connectivity providers.

A localized message already covers this situation well: TARGET_IS_NOT_CONNECTIVITY_PROVIDER_CWSXF5002. A target the session does not contain is, from the user's point of view, not a connectivity provider that can be removed there. I reuse that key rather than inventing a new one, because the message bundle is shared and I don't want to depend on a key that may not exist in it.

Here is an example. The target's config data id has no match in the session, so the query returns an empty array. Today the stored exception is ArrayIndexOutOfBoundsException, and the FFDC record carries the probe id 1:191:1.10. With the new code, the stored exception is an SCMPException carrying the CWSXF5002 text, and it goes through the same catch block and the same probe id. A second example is the name path with name "MyProvider" that does exist and has no group proxies. It behaves exactly as before: the name goes through getCompliantConnectivityProviderName, the provider is found, the in-use set is empty, and the provider is deleted.

Fixing only the indexing would be a two-line change. But the single method is the reason the gap sat there with nothing but a comment describing it. The method mixes four concerns: input validation, the two ways of resolving a provider, the in-use check, and the deletion. The two resolution paths also have to agree on a name for the in-use check, and that agreement is currently enforced by reassigning the local variable name halfway down. I want the method to read as a sequence of stages, with each stage small enough that its failure cases are obvious.

So beforeStepsExecuted keeps its shape: reset the result, get the session, try, catch, store, return. Inside the try it now calls four private static helpers. The first, checkTargetOrName, holds the two existing rejection lines unchanged, with the same keys, the same argument array containing the name, and the same order. The second, resolveByTarget, does the session query, checks for a null or empty answer, checks the type with isSCMConnectivityProvider, and reads the display name. The third, resolveByName, wraps getSCMConnectivityProviderByName and the existing CWSXF5003 not-found check. The fourth, ensureNotInUse, runs getGroupProxiesForSCMConnectivityProvider and throws CWSXF5010 with the name and the set, exactly as now. The deleteConfigData call stays in beforeStepsExecuted, as the final visible step.

Both resolution paths have to return the config object and the name together. I considered writing the name back through a field on the command, but that would put per-run state on the instance for no reason. A mutable holder array would be clumsier still. A small private static nested class, ResolvedProvider, with two final fields is the plainest option. It is private, so no other file can come to depend on it. The selection between the paths becomes a single conditional expression on whether target is non-null. That is the same condition the old if/else used, and checkTargetOrName has already guaranteed that exactly one of target and name is set.

The helpers are static because they use only the static configService and nls and their arguments. The resolution and in-use helpers declare throws Exception because the config service calls and the helper calls they wrap can raise checked exceptions. Those exceptions were previously caught by the catch (Exception e) around them, and they still are, because every helper is called inside that try. As a result, the set of exceptions that can reach setException is unchanged, apart from the one deliberate case where an index or null error becomes an SCMPException.

The display-name key property string, "_Websphere_Config_Data_Display_Name", moves into a private constant next to the other static fields. It is now read inside a helper rather than inline, and a named constant makes it clearer that this is a config object name key rather than a message.

Several things must not move. The check order stays the same: neither-or-both first, then resolution, then type or existence, then in-use, then delete. A call that supplies both a target and a name that does not exist must still get CWSXF5001, not CWSXF5003. The catch block, its FFDC probe id, and the early return that skips the exit trace stay as they are, so the comment describing that skip remains true. afterStepsExecuted is untouched, and its comment that removal finishes in beforeStepsExecuted is still accurate. Both constructors are untouched. The command provider builds this class from TaskCommandMetadata and from CommandData, and both of those paths keep working.

Comments that the new structure would make false need attention. The comment on the old query line said an empty answer raises an exception that the catch stores. That was true, but the exception is now a meaningful SCMPException, so the comment in resolveByTarget says so. The comment about reading the display name so both paths have a name moves with that read into resolveByTarget. The file header gains a sentence stating that a target the session does not contain is reported as not being a connectivity provider, because that is new caller-visible behaviour.

There are a few edge cases. If the query returns several matches, the first is still used, as before. If the first match is not a connectivity provider, the result is still CWSXF5002. A target whose object name lacks the display-name key still produces a null name passed to the in-use check, as it does today. I am not changing that, because how the helper treats null is outside this command and probably deliberate. An empty group-proxy set still leads straight to deletion.

A test should cover several cases. First, a target whose config data id is absent from the session: it should leave an SCMPException carrying the CWSXF5002 text on the command result, not an ArrayIndexOutOfBoundsException, and it should not call deleteConfigData. Second, the neither and both cases should still yield CWSXF5000 and CWSXF5001, with CWSXF5001 winning even when the name would not resolve. Third, an unknown name should still give CWSXF5003. Fourth, a provider with group proxies should give CWSXF5010 and must not be deleted. Finally, a successful removal by target and one by name should each delete exactly the resolved object and leave no exception on the result.

@@ -3,7 +3,8 @@
  * caller names it either by target object or by the "name" parameter, and exactly one of the two
  * must be given. All the work happens in beforeStepsExecuted, while afterStepsExecuted only
  * traces. The provider is deleted only when no group proxies are found for its name. Any failure
- * is stored on the command result instead of being thrown.
+ * is stored on the command result instead of being thrown. A target that the session does not
+ * contain is reported in the same way as a target that is not a connectivity provider.
  */
 package com.ibm.ws.sibx.management.commands.scmp;
 
@@ -64,6 +65,10 @@
 	 */
 	private static final TraceNLS nls = TraceNLS.getTraceNLS("com.ibm.ws.sibx.management.commands.SIBXAdminCommandsSCMPPIIMessages");
 	/**
+	 * The key property of a config object name that holds its display name.
+	 */
+	private static final String DISPLAY_NAME_KEY = "_Websphere_Config_Data_Display_Name";
+	/**
 	 * The config service.
 	 */
 	private static ConfigService configService = ConfigServiceFactory.getConfigService();
@@ -87,6 +92,19 @@
 		// Builds the command from supplied command data, which is where getTargetObject and
 		// getParameter find their values.
 		super(inCommandData);
+	}
+
+	/**
+	 * Ensures that exactly one of the target object and the name parameter was supplied.
+	 * @param target the target object, or null if none was given
+	 * @param name the compliant name, or null if none was given
+	 * @throws SCMPException if neither or both were supplied
+	 */
+	private static void checkTargetOrName(ObjectName target, String name) throws SCMPException {
+		if (target == null && name == null) throw new SCMPException(nls.getFormattedMessage("NO_TARGET_OBJECT_OR_NAME_SPECIFIED_CWSXF5000", null, null));
+		// Supplying both is rejected even if they would refer to the same provider; the
+		// message quotes the name given.
+		if (target != null && name != null) throw new SCMPException(nls.getFormattedMessage("TARGET_OBJECT_AND_NAME_SPECIFIED_CWSXF5001", new Object[] {name}, null));
 	}
 
 	/**
@@ -110,42 +128,17 @@
 			String name = SCMPCommandHelper.getCompliantConnectivityProviderName((String)getParameter("name")); 
 
 			// Ensure only one of target and name is specified.
-			if (target == null && name == null) throw new SCMPException(nls.getFormattedMessage("NO_TARGET_OBJECT_OR_NAME_SPECIFIED_CWSXF5000", null, null));
-			// Supplying both is rejected even if they would refer to the same provider; the
-			// message quotes the name given.
-			if (target != null && name != null) throw new SCMPException(nls.getFormattedMessage("TARGET_OBJECT_AND_NAME_SPECIFIED_CWSXF5001", new Object[] {name}, null));
-
-			ObjectName connectivityProvider = null;
-
-			// If a target is specified, ensure it's a valid target object.
-			if (target != null) {
-				// The target is looked up again in the session by its config data id, and the
-				// first match is used; an empty answer raises an exception that the catch block
-				// stores on the result.
-				target =  configService.queryConfigObjects(session, null, ConfigServiceHelper.createObjectName(ConfigServiceHelper.getConfigDataId(target)), null)[0];
-				if (!SCMPCommandHelper.isSCMConnectivityProvider(target)) throw new SCMPException(nls.getFormattedMessage("TARGET_IS_NOT_CONNECTIVITY_PROVIDER_CWSXF5002", null, null));
-				connectivityProvider = target;
-				// The display name is read here so that the in-use check after this branch has a
-				// name on both paths, not only when the name parameter was used.
-				name = target.getKeyProperty("_Websphere_Config_Data_Display_Name");
-			}
-			// Otherwise, locate the connectivity provider by its name
-			else {
-				// A null return means no provider of that name exists, which is reported as an
-				// error instead of deleting nothing.
-				connectivityProvider = SCMPCommandHelper.getSCMConnectivityProviderByName(session, name);
-				// Ensure we found an existing connectivity provider
-				if (connectivityProvider == null) throw new SCMPException(nls.getFormattedMessage("CONNECTIVITY_PROVIDER_NOT_FOUND_CWSXF5003", new Object[] {name}, null));
-			}
+			checkTargetOrName(target, name);
+
+			// Resolve the connectivity provider in this session, from the target if one was given
+			// and otherwise from its name. Both paths yield a name for the in-use check below.
+			final ResolvedProvider provider = (target != null) ? resolveByTarget(session, target) : resolveByName(session, name);
 
 			// Ensure that the connectivity provider is not currently being used by any SCMP group
-			Set<List<String>> groupProxies = SCMPCommandHelper.getGroupProxiesForSCMConnectivityProvider(session, name);
-			// Each element of the set is a list of strings, and the whole set goes into the
-			// message so the caller can see which group proxies block the removal.
-			if (!groupProxies.isEmpty()) throw new SCMPException(nls.getFormattedMessage("CONNECTIVITY_PROVIDER_IN_USE_CWSXF5010", new Object[] {name, groupProxies}, null));
+			ensureNotInUse(session, provider.name);
 
 			// Remove the connectivity provider.
-			configService.deleteConfigData(session, connectivityProvider);
+			configService.deleteConfigData(session, provider.objectName);
 		} catch (Exception e) {
 			// FFDC records the failure with this probe id before it is handed back through the
 			// command result.
@@ -161,6 +154,57 @@
 
 
 	/**
+	 * Finds the session's copy of the given target object and checks that it is a connectivity
+	 * provider.
+	 * @param session the config session the command runs in
+	 * @param target the target object supplied to the command
+	 * @return the provider found, with its display name
+	 * @throws Exception if the lookup fails, or an SCMPException if the session holds no such
+	 * object or the object is not a connectivity provider
+	 */
+	private static ResolvedProvider resolveByTarget(Session session, ObjectName target) throws Exception {
+		// The target is looked up again in the session by its config data id, and the first
+		// match is used.
+		final ObjectName[] matches = configService.queryConfigObjects(session, null, ConfigServiceHelper.createObjectName(ConfigServiceHelper.getConfigDataId(target)), null);
+		// An object the session does not contain is reported in the same way as one of the
+		// wrong type, so the caller gets a message rather than an index error.
+		if (matches == null || matches.length == 0) throw new SCMPException(nls.getFormattedMessage("TARGET_IS_NOT_CONNECTIVITY_PROVIDER_CWSXF5002", null, null));
+		final ObjectName connectivityProvider = matches[0];
+		if (!SCMPCommandHelper.isSCMConnectivityProvider(connectivityProvider)) throw new SCMPException(nls.getFormattedMessage("TARGET_IS_NOT_CONNECTIVITY_PROVIDER_CWSXF5002", null, null));
+		// The display name is read here so that the in-use check has a name on both paths, not
+		// only when the name parameter was used.
+		return new ResolvedProvider(connectivityProvider, connectivityProvider.getKeyProperty(DISPLAY_NAME_KEY));
+	}
+
+	/**
+	 * Finds a connectivity provider in the session by its name.
+	 * @param session the config session the command runs in
+	 * @param name the compliant name supplied to the command
+	 * @return the provider found, with the name used to find it
+	 * @throws Exception if the lookup fails, or an SCMPException if no provider has that name
+	 */
+	private static ResolvedProvider resolveByName(Session session, String name) throws Exception {
+		// A null return means no provider of that name exists, which is reported as an
+		// error instead of deleting nothing.
+		final ObjectName connectivityProvider = SCMPCommandHelper.getSCMConnectivityProviderByName(session, name);
+		if (connectivityProvider == null) throw new SCMPException(nls.getFormattedMessage("CONNECTIVITY_PROVIDER_NOT_FOUND_CWSXF5003", new Object[] {name}, null));
+		return new ResolvedProvider(connectivityProvider, name);
+	}
+
+	/**
+	 * Ensures that no SCMP group proxies refer to the named connectivity provider.
+	 * @param session the config session the command runs in
+	 * @param name the name of the connectivity provider
+	 * @throws Exception if the lookup fails, or an SCMPException if the provider is in use
+	 */
+	private static void ensureNotInUse(Session session, String name) throws Exception {
+		final Set<List<String>> groupProxies = SCMPCommandHelper.getGroupProxiesForSCMConnectivityProvider(session, name);
+		// Each element of the set is a list of strings, and the whole set goes into the
+		// message so the caller can see which group proxies block the removal.
+		if (!groupProxies.isEmpty()) throw new SCMPException(nls.getFormattedMessage("CONNECTIVITY_PROVIDER_IN_USE_CWSXF5010", new Object[] {name, groupProxies}, null));
+	}
+
+	/**
 	 * @see com.ibm.websphere.management.cmdframework.provider.AbstractTaskCommand#afterStepsExecuted()
 	 */
 	@Override
@@ -171,4 +215,24 @@
 
 		if (tc.isEntryEnabled()) Tr.exit(tc, methodName, null);
 	}
+
+	/**
+	 * A connectivity provider found in the session, together with the name used to check
+	 * whether any group proxies refer to it.
+	 */
+	private static final class ResolvedProvider {
+		/**
+		 * The provider's config object in the session.
+		 */
+		final ObjectName objectName;
+		/**
+		 * The provider's name.
+		 */
+		final String name;
+
+		ResolvedProvider(ObjectName objectName, String name) {
+			this.objectName = objectName;
+			this.name = name;
+		}
+	}
 }
